The echo verticle in the deploy test doesn't keep its own promise that every lifecycle hook settles its future at once. Both begin and end leave their future pending, so the undeploy step, and possibly the deployment itself, can wait forever and the test ends in a timeout instead of a clear result. Both hooks should report success, and the test should confirm the deployment is really gone afterwards.

RxEcho's javadoc says each lifecycle hook completes or fails its future at once. Most of them do: serviceDidBegin, serviceDidEnd and the two error hooks all settle the future they are given. begin and end do not. begin registers the "echo" consumer and returns without touching its future. end completes the static ended Async, but it also never touches its future. The test chains deploy, send, check and undeploy, and it waits on a context.asyncAssertSuccess() for the undeploy. If the base class waits on end's future before it reports the stop, which is probably the case, that callback never fires. The run then only ends when the runner's timeout expires. The same holds for begin, if the start waits on begin's future before going on to serviceDidBegin.

The fix belongs in the hooks themselves. begin completes its future right after the consumer call. A local consumer is in place as soon as consumer returns, so there is nothing to wait for before the first send. I considered hanging the completion on a registration completion handler. But the file only uses what eb() returns through the consumer call, and a completion handler is not needed for a local send, so I keep to calls the file already makes. end completes ended first and then its future. The ended Async still marks that end ran, and the future now lets the undeploy itself finish. I split end's one-liner into a block body and extend its javadoc to say why both completions are there.

On the test side, a plain asyncAssertSuccess on undeploy only proves the callback came back with success. It says nothing about whether the deployment actually went away. I sharpen that step. In the success callback the test asserts that vertx.deploymentIDs() no longer contains id, with a message that names the id. Vert.x drops a deployment from that set before it reports the undeploy as done. So the check holds exactly when end's future completed and the stop went through. The step comment above the chain now mentions this last check, so it stays true.

Take the single "hello" request. Today the echo reply comes back with "hello" under "echo" and undeploy is called. end then completes ended, but its future stays pending, so the undeploy success callback probably never runs and the test waits until it times out. With the change, end completes both. The undeploy callback fires, deploymentIDs() is checked and no longer holds id, and the test finishes with the echo assertion and the new one both passing.

Nothing else moves. The echo handler, the configuration override, uses(), setup and teardown keep their present behaviour. So does the second test, which calls convertJsonArrayToList on an instance that is never deployed and so never runs begin or end. The static ended field is still set before deployment, so end never sees it null in the deploy test.

@@ -66,11 +66,18 @@
                 response.addItem("echo", request.getData().getString("text"));
                 sendEventBusResponse(response, msg);
             });
+            // The consumer is registered locally as soon as consumer returns, so begin can
+            // report success at once and let the start go on to serviceDidBegin.
+            future.complete();
         }
         /**
-         * Runs on undeploy. Completing ended is what lets deploysAnswersAndEnds finish.
+         * Runs on undeploy. Completing ended is what lets deploysAnswersAndEnds finish, and
+         * completing the future is what lets the undeploy itself succeed.
          */
-        protected void end(Future<Void> future) { ended.complete(); }
+        protected void end(Future<Void> future) {
+            ended.complete();
+            future.complete();
+        }
         protected void serviceWillBegin() { }
         protected void serviceDidBegin(Future<Void> future) { future.complete(); }
         protected void serviceBeginError(Future<Void> future, Throwable e) { future.fail(e); }
@@ -118,10 +125,13 @@
         EventBusRequest request = new EventBusRequest();
         request.addItem("text", "hello");
         // Each step runs only in the previous step's success callback: deploy, then send, then
-        // check and undeploy, which triggers end.
+        // check and undeploy, which triggers end, then check that the deployment is gone.
         deployService(RxEcho.class.getName(), context.asyncAssertSuccess(id -> ebSend("echo", request, context.asyncAssertSuccess(reply -> {
             context.assertEquals("hello", new EventBusResponse(reply.body()).getData().getString("echo"));
-            vertx.undeploy(id, context.asyncAssertSuccess());
+            vertx.undeploy(id, context.asyncAssertSuccess(v ->
+                    // Once the undeploy reports success the deployment must no longer be listed,
+                    // which only happens after end has completed its future.
+                    context.assertFalse(vertx.deploymentIDs().contains(id), "deployment " + id + " still listed after undeploy")));
         }))));
     }
 
